In the results dialog, pressing print with no row selected hands the host an empty selection and closes the dialog. The user loses the list of results and the chance to pick rows, and since the dialog is non-cancelable, that press is easily a plain slip. A host should be able to supply, when it opens the dialog, a message for this case. Print with nothing selected then shows that message, leaves the dialog open and does not call the host. Hosts that supply no message must keep exactly today's behaviour.

The print button's listener filters the adapter's current list down to the rows whose getSelected is true and passes the result straight to mClickListener.print. Nothing looks at whether that result is empty. AlertDialog then closes itself once the button has been clicked, as the comment in the listener says. So a press on print before any row is tapped gives the host a list of size zero and takes the results off the screen, even though the builder is deliberately set non-cancelable so that the dialog does not vanish by accident.

Take three results with none selected. Today print receives an empty list and the dialog is gone. With a message such as "Select at least one row" supplied, the same press shows that text, print is never called, and the three rows are still there to tap. If the first and third rows are selected, print receives those two in list order under both the present and the new code, and the dialog closes afterwards.

I want this to be a choice of the host and not a new rule for everyone. Five activities call show with a fragment manager and a list, and implement the print callback. Whether any of them does something useful with an empty list still has to be checked, so the two-argument show stays and passes null for the message. A null message leaves the builder's listener in charge, which hands over whatever is selected, empty or not, and lets the dialog close. Those five calls compile as they are and get what they get now.

Letting the host supply the text also settles where the wording comes from. The dialog's button labels are string resources, and a hard-coded sentence in one language would sit badly beside them, while I have no existing resource for this case to point to. The host can resolve its own string and word it for its process. I take a String and not a resource id, because the value goes into the fragment's arguments next to the results; it is therefore there again when the fragment is recreated, and null has an obvious meaning without a reserved number.

Checking for emptiness inside the builder's listener is not enough. By the time that listener runs, AlertDialog has already decided to dismiss, so returning early would spare the host the empty call but still lose the list. The click listener has to sit on the button itself, and the button only exists once the dialog has been shown. DialogFragment shows its dialog in its own onStart, so overriding onStart and fetching the positive button after the super call is the earliest dependable moment. An on-show listener would also work, but it is delivered through a posted message and leaves a short gap in which the old listener is still active.

Replacing the button's listener means AlertDialog no longer closes the dialog for us, so the new one must do so after a successful print. I keep the present order, with the host called first and the dialog dismissed second, and use dialog.dismiss() just as the ok button does. onStart runs again when the user comes back to the app; setting the same listener twice does no harm. The filtering moves into one private method, so both paths apply the same idea of what is selected.

For the message I use a Toast. It needs no suitable parent view inside the dialog and does not alter its layout. One edge case is an empty result list with a message supplied: print can then never succeed, but ok still closes the dialog, so the user is not trapped.

A test should pin four things. With a message and no selection, the host is not called and the dialog is still showing. With a message and two selected rows, the host gets those two once and the dialog closes. Selecting a row after a refused press and pressing print again works. Without a message, an empty selection still reaches the host as an empty list and the dialog closes.

@@ -3,7 +3,8 @@
  * presses print to hand the selected rows to the host. show packs the results into the fragment's
  * arguments. onCreate builds the binding and the list before onCreateDialog places that binding
  * into the dialog. The host context must implement ResultClickListener, which receives the
- * selection.
+ * selection. A host can also give show a message for an empty selection; print then shows that
+ * message and keeps the dialog open while no row is selected.
  */
 package com.ixtemex.wms.print;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,12 +40,23 @@
 
 
     /**
-     * results must be an ArrayList at runtime, because the cast below fails for other List types.
+     * Shows the results without a message for an empty selection, so print hands over the selected
+     * rows even when there are none. results must be an ArrayList at runtime, as below.
      */
     public static void show(@NonNull FragmentManager mFragmentManager, List<ProcessResult> results) {
+        show(mFragmentManager, results, null);
+    }
+
+    /**
+     * results must be an ArrayList at runtime, because the cast below fails for other List types.
+     * When emptySelectionMessage is not null, pressing print with no row selected shows it and
+     * leaves the dialog open instead of calling the host.
+     */
+    public static void show(@NonNull FragmentManager mFragmentManager, List<ProcessResult> results, @Nullable String emptySelectionMessage) {
         ResultDialogFragment dialogFragment = new ResultDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("detail_data", (ArrayList<? extends Parcelable>) results);
+        bundle.putString("empty_selection_message", emptySelectionMessage);
         dialogFragment.setArguments(bundle);
         // The fragment and the builder are both set non-cancelable, so a back press or an outside
         // tap does not close the dialog; only its buttons do.
@@ -84,14 +97,39 @@
         builder.setView(mBinding.getRoot());
         builder.setCancelable(false);
         builder.setNegativeButton(R.string.ok, (dialog, which) -> dialog.dismiss());
-        builder.setPositiveButton(R.string.print, (dialog, which) -> {
-            // Reads the adapter's current list, whose selection flags the row taps have changed,
-            // and passes on only the selected rows; AlertDialog closes itself after the button
-            // click.
-            List<ProcessResult> results = mAdapter.getCurrentList().parallelStream().filter(ProcessResult::getSelected).collect(Collectors.toList());
+        // AlertDialog closes itself after the button click; onStart replaces this listener when the
+        // host has given a message for an empty selection.
+        builder.setPositiveButton(R.string.print, (dialog, which) -> mClickListener.print(getSelectedResults()));
+        return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        String emptySelectionMessage = getArguments().getString("empty_selection_message");
+        if (emptySelectionMessage == null) {
+            return;
+        }
+        // The button exists only once the dialog is shown, which super.onStart has done. A listener
+        // set on the button itself keeps AlertDialog from closing after every click.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+            List<ProcessResult> results = getSelectedResults();
+            if (results.isEmpty()) {
+                Toast.makeText(requireContext(), emptySelectionMessage, Toast.LENGTH_SHORT).show();
+                return;
+            }
             mClickListener.print(results);
+            dialog.dismiss();
         });
-        return builder.create();
+    }
+
+    /**
+     * Reads the adapter's current list, whose selection flags the row taps have changed, and
+     * returns only the selected rows.
+     */
+    private List<ProcessResult> getSelectedResults() {
+        return mAdapter.getCurrentList().parallelStream().filter(ProcessResult::getSelected).collect(Collectors.toList());
     }
 
     @Override
